When the campaign server answers with an error status such as 404 or 500, the loader still hands back the error page's body as if it were the campaign text. A failed download should come back as null, like any other failure, so the listener never receives an error page as the campaign.

Right now downloadText runs the GET, reads whatever entity comes back line by line, and returns it. Its comment says so openly: the whole body is returned "whatever the HTTP status". So a 404 page, a 500 page from an overloaded server, or a proxy's error HTML all reach CampaignLoadTask as a non-null string. That task passes the result of downloadText(loader.campaignUrl) on, so it probably cannot tell an error page from a real campaign. Null already means "no campaign" for thrown exceptions, and an HTTP error is the same kind of failure.

I want to check the status inside the inner try, before the entity is read. Any early return there still goes through the finally block, which shuts down the connection manager, so the connection is released on this path too. Putting the check right after execute, outside the inner try, would skip that shutdown, so I avoid it. I accept only the 2xx range, using the numeric bounds directly. Asking for HttpStatus constants would mean a new import for one comparison. DefaultHttpClient probably follows redirects on a GET by default, so 3xx codes should rarely reach the check. If one does, treating it as a failure is still right, because its body is not the campaign.

The method comment at the top is no longer accurate and has to say that only a 2xx body is returned. The closing comment, "Reached only after a caught exception", stays true, because the non-2xx path returns null inside the try. Success behaviour does not change. The line joining with "\n" and the shutdown in finally stay as they are.

Examples: a 404 whose body is "<html>Not found</html>" returns "<html>Not found</html>\n" today and null afterwards. A 200 whose body is "a\nb" returns "a\nb\n" both before and after. A test should cover a 200, a 404 and a 500 response, and check that the connection manager is shut down in each case.

@@ -35,14 +35,20 @@
 
     /** Download a text file */
     static String downloadText(String url) {
-        // Returns the whole body, whatever the HTTP status, or null if the request or the read
-        // throws.
+        // Returns the whole body of a 2xx response, or null if the server answers with any other
+        // status or if the request or the read throws.
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(new HttpGet(url));
             StringBuilder result = new StringBuilder();
             InputStream stream;
             try {
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page is not a campaign; the finally below still shuts down the
+                    // connection.
+                    return null;
+                }
                 stream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
                 String line = null;
